Swipes are judged against fixed pixel thresholds. A fling needs more than 100 pixels of travel and more than 100 pixels per second on its dominant axis, whatever the screen density. On a dense phone that is only a few millimetres of finger movement, so small, unintended drags turn pages. On a low-density screen the same rule asks for a much longer swipe. The context passed to the listener is never used.

Swipes should need the same physical length and speed on every device. A listener built without a context should keep behaving as it does today.

Today onFling takes the difference between the two events' coordinates and picks the axis with the larger absolute difference. It then compares that difference with SWIPE_MIN_DISTANCE and the matching velocity with SWIPE_THRESHOLD_VELOCITY. Both constants are the plain integer 100. MotionEvent coordinates are in pixels, and the velocities GestureDetector passes to onFling are in pixels per second. So the thresholds are raw pixels, and their physical size depends entirely on the screen the app runs on.

That is the bug. At density 3, 100 pixels is about 33 dp, which is a very short movement. It is easily produced by a tap that slides a little, or by a vertical scroll that drifts sideways. At density 1 the same 100 pixels is a comfortable swipe. The thresholds behave differently on every device, which is not what anyone picking "100" had in mind.

The constructor already receives a Context and stores it in the context field, but nothing reads it. The Context is exactly what gives access to the display metrics. The natural fix is to treat the two constants as dp values and convert them to pixels once, when the listener is built, using the density from the context's resources. I prefer converting in the constructor over reading the density inside onFling on every gesture. The density of a given context does not change during a fling, and computing it once keeps onFling a pure comparison. The scaled values go into two final float fields, and both branches of onFling compare against those fields instead of the constants.

I also considered the scaled values from ViewConfiguration, such as the system's minimum fling velocity and touch slop. They would change the meaning of the thresholds, not just their units. The system minimum fling velocity is lower than 100 dp per second on most devices, so swipes would become easier to trigger than intended. Scaling the existing numbers by density keeps the chosen values and only fixes their units. The constants keep their names and values; their doc comments now say dp and dp per second.

Callers must keep working. The activity builds the listener as an anonymous subclass and passes its context, which is probably a real Activity or application context with resources. The unit test builds one with a null context and calls onFling directly with synthetic events. That test must keep getting exactly what it gets today. So the density lookup falls back to 1 when the context is null, when it has no resources, or when the metrics are missing or report a non-positive density. With a factor of 1 the scaled fields are 100f. Comparing a float difference against 100f gives the same result as comparing it against the int 100, so the test's outcomes do not move. I put this lookup in a small private static helper so the constructor stays readable. The helper needs DisplayMetrics, so the import list gains android.util.DisplayMetrics.

Take a horizontal fling from x 0 to x 150 with velocityX 500 on a density 3 screen. Today the difference of 150 exceeds 100 and 500 exceeds 100, so swipeRight fires. With the change the thresholds become 300 pixels and 300 pixels per second. 150 is not greater than 300, so nothing fires, which matches a 50 dp movement being too short. A fling from x 400 to x 0 at velocityX -1200 on the same screen has an absolute difference of 400, above 300, and an absolute velocity of 1200, above 300. So swipeLeft fires both before and after.

On a density 0.75 screen the thresholds drop to 75 pixels and 75 pixels per second. A vertical fling of 90 pixels downward at 200 pixels per second now fires swipeDown, where today it falls under the 100 pixel bar. That is intended: 90 pixels at that density is 120 dp.

Several things deliberately stay as they are. The axis choice and its tie rule remain: equal differences still go to the vertical branch, and the existing comment about a 150 px tie still describes the axis logic correctly. The strict greater-than comparisons stay, so a fling exactly at the scaled threshold still does nothing. The return value is unchanged too: true whenever no exception occurs, false otherwise. The four callbacks, onDown and the other listener methods are not touched. The header comment currently says distance and velocity must "exceed 100". That is no longer accurate in pixel terms, so it now explains the dp values, the density scaling and the fallback to 100 pixels without a context.

The fields are final and assigned in the only constructor. Anonymous subclasses go through that constructor, so every instance gets its thresholds set before any gesture arrives. The stored context field stays, since subclasses may rely on it.

For tests, the existing null-context case should pin down that the thresholds stay at 100 pixels. One useful case is a fling of 101 pixels at 101 pixels per second, which must fire, and another of exactly 100, which must not. A density-aware case would need a context whose resources report a density such as 2. It would assert that a 150 pixel fling no longer triggers a callback and that a 250 pixel fling at 250 pixels per second does. That needs a test double or an instrumented run rather than the plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Turns flings into four direction callbacks, which are empty here and can be overridden. onFling
  * picks the dominant axis, then calls a callback only when both distance and velocity on that axis
- * exceed 100.
+ * exceed 100 dp (and 100 dp per second), scaled to pixels with the screen density of the context
+ * given to the constructor; without a usable context they stay at 100 pixels.
  */
 package com.example.lasttensurah;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +18,32 @@
 	public SwipeListener(Context c)
 	{
 		context = c;
+
+		// The thresholds are given in dp; scale them to the pixels that MotionEvent and the fling
+		// velocities are measured in, so a swipe needs the same physical length on every screen.
+		float density = screenDensity(c);
+		minSwipeDistance = SWIPE_MIN_DISTANCE * density;
+		minSwipeVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+	}
+
+	/**
+	 * Returns the display density of the given context, or 1 when none can be read
+	 */
+	private static float screenDensity(Context c)
+	{
+		if (c == null || c.getResources() == null)
+		{
+			return 1f;
+		}
+
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+
+		if (metrics == null || metrics.density <= 0f)
+		{
+			return 1f;
+		}
+
+		return metrics.density;
 	}
 
     /**
@@ -51,14 +79,24 @@
 	}
 
 	/**
-	 * Swipe distance threshold
+	 * Swipe distance threshold, in dp
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 
 	/**
-	 * Swipe velocity threshold
+	 * Swipe velocity threshold, in dp per second
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	/**
+	 * Swipe distance threshold in pixels for this listener's screen
+	 */
+	private final float minSwipeDistance;
+
+	/**
+	 * Swipe velocity threshold in pixels per second for this listener's screen
+	 */
+	private final float minSwipeVelocity;
 
 	@Override
 	public boolean onDown(MotionEvent e)
@@ -85,7 +123,7 @@
 			if (Math.abs(diffX) > Math.abs(diffY))
 			{
 
-				if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity)
 				{
 					if (diffX > 0)
 					{
@@ -100,7 +138,7 @@
 			else
 			{
 
-				if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+				if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity)
 				{
 					if (diffY > 0)
 					{
